The camera screen shows each picture it takes, but it never tells the screen that opened it where the picture was saved. Any part of the app that opens the camera to get a picture learns nothing when the camera closes. Let a caller open the camera screen so that, on closing, it receives the file paths of every picture taken during that visit, in the order taken, even if the system recreated the screen in between. A visit without pictures should count as cancelled. Opening the camera the present way must keep working unchanged.

Today a picture reaches this screen through imageFile, which receives imageFilePath, decodes it into ivPreView and calls play() on the preview. After that the path is dropped. The only way to open the screen from this file is startVRCameraActivity, which builds an Intent without extras and calls startActivity. The information therefore exists inside the activity for a moment and has no route back to whoever opened it.

The gap has two halves. The activity never calls setResult with the path in imageFile, and the starter function uses startActivity, which delivers no result in any case. Fixing only one half would help nobody, so I need the screen to publish what it captured and a second way to open it that asks for a result.

Android's activity result is the natural channel here. The starter already takes an Activity, and Activity offers startActivityForResult directly. A listener passed in by the caller would be an alternative, but it would need a static reference to the calling screen, and that reference would be lost if the process were killed. Letting callers register with the shared repository is worse still, because setUpdateViewCallBack takes a single callback and this activity occupies it while it is on screen.

I keep a list of paths and not just the latest one. Nothing in imageFile ends the visit after a picture: it restarts the preview so that the user can take another. Returning only the last path would silently discard the earlier pictures. A caller that wants a single picture can take the last element, whereas a caller that wants all of them could not rebuild the list from one path.

Each call to imageFile appends the path and sets the result again. I do this before the bitmap is decoded and shown, since the file is what the caller cares about and the thumbnail is only feedback. Setting the result on every picture, and not at the moment of closing, means I do not have to find each route that finishes the screen: whichever one is used, the result already holds everything captured so far.

Recreation needs care. A result set with setResult belongs to the activity instance, so a new instance after a rotation starts again from the default, cancelled result. onSaveInstanceState currently stores only the session id, so I also store the paths there. In onCreate I refill the list and, if it is not empty, set the result again. Without that last step, a user who takes a picture, rotates the device and leaves would return nothing. I restore before the activity registers with the repository, so the list is complete before any new path can be appended to it.

Take a visit with two pictures whose paths are /pics/a.jpg and /pics/b.jpg. With the present code, even a caller that used startActivityForResult with its own Intent would get RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an extra holding /pics/a.jpg followed by /pics/b.jpg. If the screen is recreated between the two pictures, the list is restored with /pics/a.jpg, and the second picture appends /pics/b.jpg, so the outcome is the same.

Now take a visit in which the user opens the camera and leaves without a picture. setResult is never called, because the restore step skips an empty or missing list, so the caller sees RESULT_CANCELED. I prefer that to RESULT_OK with an empty list, because cancelled is what Android callers already expect when nothing was chosen. To spare each caller the checks on the result code, the null Intent and the missing extra, I add a small reader function next to the starter that turns all of those cases into an empty list.

The Intent receives a copy of the list, not the list itself. putStringArrayListExtra keeps the reference it is given, and the activity goes on appending to its own list, so a copy makes each published result a fixed snapshot. The cost is negligible for the number of pictures somebody takes in one visit. The saved state can hold the list directly, because a new instance copies its contents into a fresh list of its own.

Existing callers are not affected. startVRCameraActivity keeps its signature and its body, and a result set on an activity opened through startActivity is ignored. The one visible difference is for code that already opens this class for a result with a hand-built Intent: after at least one picture it would now see RESULT_OK, which is the point of the change. The session id entry in the saved state keeps its key, and the paths go under a separate one.

Some limits remain. A picture that the camera finishes after the screen has begun to close is not in the result, because the result is read when finish() runs. The list also says which files were reported, not that they still exist when the caller reads them, so a caller that cleans up its storage should be prepared for a missing file. The activity's launch mode in the manifest still has to be checked, since some modes on old Android versions cancel a result at once. The request code must be zero or greater, as Android requires, and I say so in the comment on the new starter.

Tests should pin down the contract as the caller sees it. Calling imageFile twice and finishing should give RESULT_OK with both paths in order, and finishing without any call should give RESULT_CANCELED. Recreating the activity after one picture should keep that path in the result, both when no further picture follows and when one does. The reader function deserves three short cases of its own: a cancelled code, a null Intent and an Intent without the extra should each give an empty list.

@@ -5,7 +5,9 @@
  * ShowLiveViewTask, whose stream returns through livePreviewInputStream into the MJpegView, and a
  * failure message shows the dialog again. Pictures are taken through the repository, and imageFile
  * shows the saved file and restarts the preview. The sessionRequestedInCreate flag stops the
- * onResume that follows onCreate from sending a second session request.
+ * onResume that follows onCreate from sending a second session request. The path of every picture
+ * is also kept in capturedImagePaths and set as the activity result, so a screen that opens this one
+ * through startVRCameraActivityForResult gets the pictures of the visit back.
  */
 package com.quatalio.agentport.vrcamera.activity
 
@@ -55,9 +57,30 @@
      */
     private var sessionRequestedInCreate = false
 
+    /**
+     * Paths of the pictures taken during this visit, oldest first. Kept in the saved state, so a
+     * recreated screen goes on with the same list.
+     */
+    private val capturedImagePaths = ArrayList<String>()
+
+    companion object {
+        /**
+         * Result extra with the paths of the pictures taken, as a string array list. Present only
+         * when the result code is RESULT_OK.
+         */
+        const val EXTRA_IMAGE_PATHS = "imagePaths"
+
+        /**
+         * Key of capturedImagePaths in the saved state.
+         */
+        private const val STATE_IMAGE_PATHS = "capturedImagePaths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vr_camera)
+        // Restored first, so that a new picture is added behind the earlier ones.
+        restoreCapturedImages(savedInstanceState)
         appRepository.setUpdateViewCallBack(this)
         dialog = QMUIDialog.MessageDialogBuilder(this)
             .setCanceledOnTouchOutside(false)
@@ -100,6 +123,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sessionId",appRepository.getSessionId())
+        outState.putStringArrayList(STATE_IMAGE_PATHS,capturedImagePaths)
+    }
+
+    /**
+     * Refills the list after the system has recreated the screen. The result is set again too,
+     * because a new instance does not inherit the result of the old one.
+     */
+    private fun restoreCapturedImages(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null && savedPaths.isNotEmpty()){
+            capturedImagePaths.addAll(savedPaths)
+            publishCapturedImages()
+        }
+    }
+
+    /**
+     * Sets the pictures taken so far as the activity result. Never called without a picture, so an
+     * empty visit keeps the default RESULT_CANCELED.
+     */
+    private fun publishCapturedImages() {
+        val data = Intent()
+        // A copy, because the list keeps growing while the screen is open.
+        data.putStringArrayListExtra(EXTRA_IMAGE_PATHS,ArrayList(capturedImagePaths))
+        setResult(Activity.RESULT_OK,data)
     }
 
     override fun updateText(text: String) {
@@ -131,6 +178,9 @@
     }
 
     override fun imageFile(imageFilePath: String) {
+        capturedImagePaths.add(imageFilePath)
+        publishCapturedImages()
+
         findViewById<ImageView>(R.id.ivPreView).setImageBitmap(ImageUtils.getBitmap(imageFilePath))
         findViewById<MJpegView>(R.id.vrCameraPreview).play()
 
@@ -201,3 +251,23 @@
     val intent = Intent(activity,VRCameraActivity::class.java)
     activity.startActivity(intent)
 }
+
+/**
+ * Starts the camera screen and reports the pictures taken to the onActivityResult of the given
+ * activity. The requestCode must be zero or greater, otherwise Android delivers no result.
+ */
+fun startVRCameraActivityForResult(activity: Activity,requestCode: Int){
+    val intent = Intent(activity,VRCameraActivity::class.java)
+    activity.startActivityForResult(intent,requestCode)
+}
+
+/**
+ * Reads the picture paths, oldest first, from what onActivityResult received. Returns an empty list
+ * when no picture was taken.
+ */
+fun getVRCameraImagePaths(resultCode: Int,data: Intent?): List<String>{
+    if (resultCode != Activity.RESULT_OK || data == null){
+        return emptyList()
+    }
+    return data.getStringArrayListExtra(VRCameraActivity.EXTRA_IMAGE_PATHS) ?: emptyList()
+}
